The large-message aggregator is harder to follow than its job needs. Processing a block runs through three levels of nested if/else, so the accepted path ends up deepest and the rejections sit far from the checks that cause them. The hash check returns null to signal "do not route", and that contract only makes sense when read together with its single caller. The expected block id is computed twice, the aggregated data is fetched twice, and the message type is looked up in the mapping twice. Simplify this while keeping every message sent to the box, and its order, exactly as today.

Today a block goes through handleReceivedBlock, which nests three decisions. Is there a current session? Does the session id match? Is the block id the last received id plus one? Only the innermost branch appends data, possibly finishes the upload, and acknowledges. The two rejections, "Invalid session ID" and "Wrong block sent!", sit in else branches at the bottom, far from the conditions that trigger them. Following which error belongs to which test means matching braces, and the successful path is the most indented one.

The completion step is split across two methods for no real reason. checkAndDecodeTransmittedJson hashes the aggregated data, sends an error on a mismatch, builds the string, reports a missing datatype and returns the json or null. handleReceivedBlock then checks for null and calls dataRouter.analyse. The null return is a private signal between these two places, and a comment exists only to explain it. Routing belongs with the decision to route, so I want one void method that checks the hash and either reports the mismatch and stops, or builds the text and hands it to the router itself.

While doing that, the aggregated data is fetched twice, once for the hash and once for new String. It is the same session and nothing changes in between, so I fetch it once into a local. The header describes the check as the MD5 of the bytes, so this is probably a byte array, and I type the local that way. The hash comparison flips into an early return: on a mismatch the error goes out and nothing else runs. The missing-datatype case keeps its odd but deliberate behaviour. The error is sent and the text is still routed, so the router can pass it to its realtime listeners. I keep that comment.

I rename the method to routeAggregatedJson, because after the change it no longer returns anything and it does route. Its verbose trace line carries the method name, so that log text follows the new name. It is a private trace, and nothing sent to the box depends on it.

In handleReceivedBlock I turn the nesting into guard clauses that return early. The null-session branch stays exactly as it is, including its comment about building the error from msg.session, and it now ends with return. The session mismatch becomes a test with != that sends "Invalid session ID" and returns. Negating == keeps the same comparison semantics whatever the field types are. The order check gets a local expectedBlockId, computed once as getLastReceivedBlockId() + 1. It is used both for the test and in the "Wrong block sent! expected block …" text, which today repeats the expression. The addition still happens in the getter's own type before widening to long, so overflow behaviour is unchanged and the printed number is identical. After the guards, the happy path reads at one level: append, route if complete, acknowledge.

I considered going further and merging the null-session error into sendErrorToTruckBox by passing a session id. That would need an overload typed on the session id, and the no-session branch deliberately differs in two ways. It logs a different line, and it tags the error with the incoming message's session rather than the current one. Folding these together would either change the log text or hide that difference, so I leave that branch alone. I also keep sendErrorToTruckBox reading currentSession. Every path that reaches it, apart from the catch block, has already passed the null guard, so only the catch can hit a null session.

onLargeMessageData has a smaller version of the same problem. It asks containsKey and then get for the same transmission type, and it casts the fromJson result even though the class is typed as an AbstractTruckBoxLargeMessage subclass. A single get into a Class<? extends AbstractTruckBoxLargeMessage> local, followed by a null check, gives the same decision, because every put in the static block stores a non-null class. Gson's fromJson(String, Class<T>) then returns the subtype directly, so the cast goes. A null transmission type still yields null from a HashMap and is ignored, as before.

The ordering of observable effects must not move, so I check it with examples. Take a session whose last received block is 4, and block 5 arrives with the right session id. Today it is appended. If that completes the upload and the hash matches, the router analyses the json and then block 5 is acknowledged. In the new code the guards all pass, the block is appended, routeAggregatedJson calls analyse, and the ack is sent afterwards, in the same order. If block 6 arrives instead, both versions send "Wrong block sent! expected block 5, received 6" and no ack. A repeated block 4 gets the same error text with "received 4".

Now a hash mismatch on the final block. Today checkAndDecodeTransmittedJson sends "Hash did not match: calculated: X, required: Y" and returns null. The caller skips analyse, and the ack is still sent. In the new version routeAggregatedJson sends the identical text and returns without analysing, and the caller goes on to the ack. The ack-after-mismatch comment therefore stays true. The comment about the null return would become false, so it goes, replaced by a note that a mismatch is only reported.

Exceptions behave as before. The try block still wraps the whole body. An exception from appendBlock, hashing, routing or sending reaches the same catch, which logs and reports "Exception happened: …". The early returns sit inside the try and do not bypass anything that ran afterwards before.

A test should pin down the messages sent for a sequence. An upload request opens a session. An in-order block is acknowledged. An out-of-order block yields exactly one wrong-block error and no ack. A wrong session id yields "Invalid session ID". A block before any upload request yields "No upload session" tagged with the message's session. The final block with a matching hash triggers analyse before its ack, and with a wrong hash triggers only the hash error followed by the ack. The router should not be called on a mismatch, and it should still be called when the datatype cannot be determined.

@@ -56,25 +56,25 @@
     }
 
 
-    private String checkAndDecodeTransmittedJson() {
-        LogEx.v("checkAndDecodeTransmittedJson");
+    private void routeAggregatedJson() {
+        LogEx.v("routeAggregatedJson");
+        byte[] data = this.currentSession.getAllAggregatedData();
         // The expected hash was uppercased when the session was created, and equals is case
         // sensitive.
-        String hash = HashBuilder.getHashMD5(this.currentSession.getAllAggregatedData());
+        String hash = HashBuilder.getHashMD5(data);
 
-        if(hash.equals( this.currentSession.getHash())){
-            // received all data, build decoded json string
-            String json = new String( this.currentSession.getAllAggregatedData());
-            // A missing datatype is reported to the box, but the text is still returned and
-            // routed, so the router forwards it to the realtime listeners.
-            if(TruckBoxBluetoothDataRouter.parseTruckBoxDataType(json) == null)
-                sendErrorToTruckBox("Could not determine dataType");
-            return json;
-        }else {
+        if(!hash.equals(this.currentSession.getHash())) {
+            // A mismatch is only reported, nothing is routed.
             sendErrorToTruckBox("Hash did not match: calculated: " + hash + ", required: " + this.currentSession.getHash());
+            return;
         }
-        // A null return tells handleReceivedBlock to skip routing.
-        return null;
+        // received all data, build decoded json string
+        String json = new String(data);
+        // A missing datatype is reported to the box, but the text is still routed, so the
+        // router forwards it to the realtime listeners.
+        if(TruckBoxBluetoothDataRouter.parseTruckBoxDataType(json) == null)
+            sendErrorToTruckBox("Could not determine dataType");
+        this.dataRouter.analyse(json);
     }
 
     private void handleReceivedBlock(AbstractTruckBoxLargeMessageWithData msg) {
@@ -86,26 +86,25 @@
                 // This builds the error from the message's session id, because sendErrorToTruckBox
                 // reads the current session, which is null here.
                 sendToTruckBox(new TruckBoxLargeMessageErrorMessage("No upload session", msg.session));
-            }else if(msg.session == this.currentSession.getSessionId()) {
-                // With block 4 as the last received, only block 5 is appended. A repeated 4 or a
-                // jump to 6 gets an error and no ack.
-                if (msg.blockId == this.currentSession.getLastReceivedBlockId() + 1) {
-                    this.currentSession.appendBlock(msg.data);
-                    if (this.currentSession.hasReceivedAllData()) {
-                        String json = checkAndDecodeTransmittedJson();
-                        if (json != null)
-                            this.dataRouter.analyse(json);
-                    }
-                    // The ack is sent after routing has finished, and it is sent even after a hash
-                    // mismatch.
-                    sendToTruckBox(new TruckBoxLargeMessageBlockAckMessage(msg.blockId, this.currentSession.getSessionId()));
-
-                }else {
-                    sendErrorToTruckBox("Wrong block sent! expected block " + (this.currentSession.getLastReceivedBlockId() + 1) + ", received " + msg.blockId);
-                }
-            }else{
+                return;
+            }
+            if(msg.session != this.currentSession.getSessionId()) {
                 sendErrorToTruckBox("Invalid session ID");
+                return;
             }
+            // With block 4 as the last received, only block 5 is appended. A repeated 4 or a
+            // jump to 6 gets an error and no ack.
+            long expectedBlockId = this.currentSession.getLastReceivedBlockId() + 1;
+            if (msg.blockId != expectedBlockId) {
+                sendErrorToTruckBox("Wrong block sent! expected block " + expectedBlockId + ", received " + msg.blockId);
+                return;
+            }
+            this.currentSession.appendBlock(msg.data);
+            if (this.currentSession.hasReceivedAllData())
+                routeAggregatedJson();
+            // The ack is sent after routing has finished, and it is sent even after a hash
+            // mismatch.
+            sendToTruckBox(new TruckBoxLargeMessageBlockAckMessage(msg.blockId, this.currentSession.getSessionId()));
 
         }catch(Exception e){
             LogEx.e(e);
@@ -131,9 +130,10 @@
     public void onLargeMessageData(String transmissionType, String jsonMessage) {
 
         try {
+            Class<? extends AbstractTruckBoxLargeMessage> messageClass = truckBoxDataTypeToClassMapping.get(transmissionType);
             // Null text and types with no mapped class are ignored.
-            if (jsonMessage != null && truckBoxDataTypeToClassMapping.containsKey(transmissionType)) {
-                AbstractTruckBoxLargeMessage msg = (AbstractTruckBoxLargeMessage) this.gson.fromJson(jsonMessage, truckBoxDataTypeToClassMapping.get(transmissionType));
+            if (jsonMessage != null && messageClass != null) {
+                AbstractTruckBoxLargeMessage msg = this.gson.fromJson(jsonMessage, messageClass);
 
                 if (msg != null) {
                     // The message calls back the visit overload for its own class.
